The workbook properties element reads and writes the theme version, but other code has no way to get at it. After parsing, there is no way to ask whether the attribute was present or what it held. Code that builds the element from scratch, before handing it to the workbook, cannot give it a theme version at all. Callers need to read, set and clear the theme version in a safe way, without knowing that 4294967295 is used internally to mean "not given". Out-of-range values should be rejected rather than silently dropped on write.

Right now defaultThemeVersion is a private long. resetDefaults sets it to 4294967295L, and the attribute handler for defaultThemeVersion overwrites it through parseUnsignedLong. writeElement emits the attribute only when the low 32 bits differ from 4294967295L, and it formats the value with ValueConverter.toUnsignedString. The field is never touched anywhere else. A caller can round-trip the value, but it cannot read it, change it or remove it. The workbook element creates this object from a reader or receives one through setWorkbookPr. So a no-arg instance built in code always writes no theme version. A parsed instance keeps whatever the file had, and nothing can be done about it.

The missing piece is a small public surface for this one attribute. I want four operations: a presence check, a getter, a setter and a clear. Together they hide the 4294967295 marker, so callers never compare against the magic number themselves. To stop the marker from drifting between places, I am pulling it into a private static constant named unsetThemeVersion, next to defaultShowObjects and defaultUpdateLinks. resetDefaults, the presence check, the setter's bound and clearDefaultThemeVersion all use it. The write condition in writeElement becomes a call to hasDefaultThemeVersion().

There is a simpler option the field suggests: a plain getter and setter over the raw long. I am not doing that because it pushes the marker onto every caller. A setter that accepts 4294967295 would quietly mean "absent". A long with the low 32 bits all set, such as -1, would vanish on write with no signal. So the setter accepts only 0 through 4294967294. Anything else throws IllegalArgumentException, and removing the attribute is spelled out as clearDefaultThemeVersion.

hasDefaultThemeVersion uses exactly the test writeElement used: (defaultThemeVersion & 0xFFFFFFFFL) != unsetThemeVersion. Keeping the mask means the presence check and the written output cannot disagree, even for a parsed value wider than 32 bits. Whether parseUnsignedLong can produce one probably depends on its range handling, which I have not checked. The existing comment above the condition still holds, because it describes that same masked comparison.

The getter returns the stored long unchanged, not a masked copy. writeElement formats the unmasked field with toUnsignedString, so returning the same value keeps "what get returns" equal to "what is written". When nothing is set, the getter returns 4294967295. The javadoc says callers should check hasDefaultThemeVersion first.

Nothing a current caller does changes. Constructing from a reader, the no-arg constructor, writeElement with the "ssml" prefix and "workbookPr", and setWorkbookPr all behave as before. resetDefaults assigns the same number through the constant. The write condition evaluates the same expression, now moved into a method. The attribute handler's case 17 and the attribute name table stay as they are, so no case numbers shift. The static block's comment, which says those values are the ones resetDefaults assigns, is still true with the new constant added there.

Two examples. A no-arg instance today writes no defaultThemeVersion attribute, and it still writes none. Now hasDefaultThemeVersion() reports false and getDefaultThemeVersion() returns 4294967295. If the same instance gets setDefaultThemeVersion(124226), it writes defaultThemeVersion="124226", which was impossible before. A parsed element with defaultThemeVersion="5" keeps writing defaultThemeVersion="5". It now also reports true and returns 5. After clearDefaultThemeVersion() it writes no attribute. setDefaultThemeVersion(4294967295L) and setDefaultThemeVersion(-1) both throw instead of producing an element that silently loses the value.

A test should cover several cases. A fresh instance should report absent and write no attribute. Setting 0 should write "0", which checks the lower bound and shows zero is not treated as unset. Setting 4294967294 should write that number. Setting 4294967295 and a negative value should both throw. Parsing a document with the attribute and then clearing it should drop the attribute on write. Finally, a parse, write and parse cycle should preserve hasDefaultThemeVersion and the value together.

@@ -178,6 +178,40 @@
     public PresentationPropertiesElement()
     {
         resetDefaults();
+    }
+    
+    /**
+     * Returns true when a theme version was read or set, that is, when the low 32 bits of the
+     * stored value differ from the not-given marker. writeElement uses the same test.
+     */
+    public final boolean hasDefaultThemeVersion()
+    {
+        return (defaultThemeVersion & 0xFFFFFFFFL) != unsetThemeVersion;
+    }
+    
+    /**
+     * Returns the stored theme version as written by writeElement. When no version is given this
+     * is the not-given marker, so check hasDefaultThemeVersion first.
+     */
+    public final long getDefaultThemeVersion()
+    {
+        return defaultThemeVersion;
+    }
+    
+    /**
+     * Sets the theme version. Only 0 to 4294967294 are accepted, since 4294967295 means not
+     * given; use clearDefaultThemeVersion to drop the attribute.
+     */
+    public final void setDefaultThemeVersion(long value)
+    {
+        if (value < 0 || value >= unsetThemeVersion)
+            throw new IllegalArgumentException("defaultThemeVersion must be between 0 and 4294967294");
+        defaultThemeVersion = value;
+    }
+    
+    public final void clearDefaultThemeVersion()
+    {
+        defaultThemeVersion = unsetThemeVersion;
     }
     
     /**
@@ -202,7 +236,7 @@
         checkCompatibility = false;
         autoCompressPictures = true;
         refreshAllConnections = false;
-        defaultThemeVersion = 4294967295L;
+        defaultThemeVersion = unsetThemeVersion;
     }
     
     @Override
@@ -269,7 +303,7 @@
 
         // Only the low 32 bits are compared, so 0xFFFFFFFF in those bits counts as unset. A
         // version of 5 is written as defaultThemeVersion="5".
-        if ((defaultThemeVersion & 0xFFFFFFFFL) != 4294967295L)
+        if (hasDefaultThemeVersion())
             w.writeAttribute("defaultThemeVersion", ValueConverter.toUnsignedString(defaultThemeVersion));
 
         w.writeEndElement();
@@ -280,5 +314,6 @@
      */
     public static final int defaultShowObjects = ObjectsTypeIndex.parse("all");
     public static final int defaultUpdateLinks = VisibilityMode.fromName("userSet");
+    private static final long unsetThemeVersion = 4294967295L;
     private static final NameIndex attributeNames = new NameIndex("date1904", "showObjects", "showBorderUnselectedTables", "filterPrivacy", "promptedSolutions", "showInkAnnotation", "backupFile", "saveExternalLinkValues", "updateLinks", "codeName", "hidePivotFieldList", "showPivotChartFilter", "allowRefreshQuery", "publishItems", "checkCompatibility", "autoCompressPictures", "refreshAllConnections", "defaultThemeVersion");
 }
